A page tag keeps only the scheme, host, path and fcid of the page URL. Pages that differ in any other query parameter, such as an item id, therefore get the same page part and cannot be told apart in the tracking data. An app should be able to say, per host, which further query parameters identify its pages, through `PTP.keepPageParams(host, names...)`, and take that back with `PTP.forgetPageParams(host)`. The order of parameters in the URL must not matter, and host case must not matter when finding the choice. Hosts without such a choice must keep exactly today's page values.

The page part of a tag is built in `trimPage`. It joins scheme, "://", host and path, adds "?fcid=" with the value when fcid is not empty, and passes the result to `PTPHash.pageHash`. Every other query parameter is left out of the string before it is hashed, so nothing downstream can recover it.

That is sensible as a default, because most query parameters are noise: campaign marks, session values, timestamps. It goes wrong for pages whose content is selected by the query. Take path /item with query id=7 and the same path with id=8. Both reduce to scheme, host and "/item", the same string goes into the hash twice, and the two pages carry the same page part.

The knowledge of which parameters matter belongs to the app, not to this class. I can't add "id" next to fcid as a second fixed name, since on another host id may well be a session value, and every existing page that happens to carry it would silently move to a new hash. The page hash is probably compared with values already collected elsewhere, so anything that changes it without being asked is out.

So I want a registry: a host mapped to the extra parameter names that tell its pages apart. With nothing registered the string handed to the hash is built just as it is now, because the fcid block stays as it stands and the new step finds no names to add.

The obvious alternative is a second form of `setPage` that takes the names to keep. I decide against it because of where pages get set. `PtpPage` creates a `PTP` and calls `setPage(pageUrl)` itself, so an app would have no way to get its names through without `PtpPage` changing too. A static registration, made once at start-up, reaches that call as it is.

Keeping the rules per host rather than global follows from the same worry about noise. An app may show pages of several hosts, and a name that identifies pages on one of them shouldn't disturb the others. I match the host exactly, so a subdomain needs its own registration. Guessing at parent domains would make it harder to predict which pages change their value.

Host names are case-insensitive, so the registry key is lower-cased both when a rule is stored and when it is looked up, with `Locale.US` so that the device language has no influence. The host written into the page string itself keeps the case it has in the URL, since altering that would alter existing hashes.

Order needs care. If the extra parameters were written in URL order, id=7&tab=2 and tab=2&id=7 would hash differently though they name the same page. I hold the names in a `TreeSet` and walk that set instead of the URL, which gives one fixed order by name. The order in which the app registers the names stops mattering as well.

fcid stays first and stays separate. With id registered, /item with fcid=3 and id=7 reduces to "/item?fcid=3" after the host today, and to "/item?fcid=3&id=7" under the new lines. Without fcid, id=7 alone gives "/item" today and "/item?id=7" afterwards, so the first separator has to depend on whether fcid was written. If someone registers fcid itself, it is skipped, otherwise it would appear twice and change the hash for no gain.

An empty or missing value is left out, which is the rule fcid already follows. `getQueryParameter` returns decoded text, so a value of "7&x=1" could imitate two parameters once it is joined. I pass the extra names and values through `Uri.encode`, which turns that value into "7%26x%3D1". The fcid value is appended undecorated today and must stay so. That leaves a theoretical overlap for a strange fcid containing an ampersand, which I accept in exchange for unchanged hashes.

Because the registry is static and may be filled on one thread while a page opens on another, access to the map is synchronized on the map itself. The lookup returns a copy of the names, so the loop over them runs outside the lock and cannot trip over a registration made at the same moment. The sets hold a handful of names, so the copy costs next to nothing.

Bad arguments are ignored rather than rejected: an empty host, a null array of names, or an empty name among good ones. A tracking setting shouldn't be able to crash the app. Repeated calls for one host add up, which lets separate features of an app register their own names. `forgetPageParams` drops everything for a host, which is also what a test needs to clean up static state. A rule applies to pages set after it is registered; a `PTP` that already holds its page value keeps it.

Two neighbouring behaviours deserve a word in the comments. `setmPredefine` stores its argument directly, so no query handling applies there, registered or not. `replaceMt` reads mt from the URL and hands it on as the current module; that is independent of the registry, and registering mt merely puts it into the page string in addition. The description at the top of the class lists what goes into the page, so it has to mention the registered parameters too.

A test should pin the untouched case first: with no registration, the page value for a URL with and without fcid equals `PTPHash.pageHash` of the string built today. Then, with id and tab registered, id=7 and id=8 should go into the hash as different strings, both parameter orders should give one value, an unregistered parameter should make no difference, and a host registered in upper case should be found. Last, after `forgetPageParams` the value should return to what it was. These need the Android `Uri` class, so they probably have to run on a device or under an Android test environment.

@@ -2,15 +2,28 @@
  * Builds a five-part dotted tag, site.page.module.index.id, held as strings and joined by
  * toString. A tag starts from defaults, from a copy of another PTP, or from a five-element array.
  * The defaults are the Woodpecker site or "am1", module and index "0", and a fresh id from
- * PTPHash.ptpE. setPage reduces a page URL to scheme, host, path and an optional fcid, then hashes
- * it. While parsing, it also pushes any mt query value into Woodpecker as the current module.
+ * PTPHash.ptpE. setPage reduces a page URL to scheme, host, path, an optional fcid and the query
+ * parameters that keepPageParams has named for that host, then hashes it. While parsing, it also
+ * pushes any mt query value into Woodpecker as the current module.
  */
 package com.brivazo.woodpecker;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class PTP {
+  /**
+   * Lower-case host to the query parameters that, besides fcid, tell its pages apart. Guarded by
+   * itself.
+   */
+  private static final Map<String, TreeSet<String>> sKeptParams =
+      new HashMap<String, TreeSet<String>>();
+
   String mSite;
   String mPage;
   String mModule = "0";
@@ -51,6 +64,10 @@
     mId = PTPHash.ptpE();
   }
 
+  /**
+   * Stores the hash of the reduced page URL. Of the query, only fcid and the parameters named with
+   * keepPageParams for the URL's host count.
+   */
   public void setPage(String page) {
     if (page == null) {
       page = "";
@@ -58,6 +75,9 @@
     mPage = trimPage(page);
   }
 
+  /**
+   * Stores the page as given: it is neither reduced nor hashed, and kept parameters do not apply.
+   */
   public void setmPredefine(String page){
     mPage = page;
   }
@@ -75,6 +95,43 @@
    */
   public void setIndex(int index) {
     mIndex = String.valueOf(index + 1);
+  }
+
+  /**
+   * Names query parameters that, besides fcid, tell pages of the given host apart. Repeated calls
+   * for a host add up. The host is matched exactly but without regard to case, so a subdomain needs
+   * its own call. Only pages set afterwards are affected. Empty hosts and names are ignored.
+   */
+  public static void keepPageParams(String host, String... names) {
+    if (TextUtils.isEmpty(host) || names == null) {
+      return;
+    }
+    String key = host.toLowerCase(Locale.US);
+    synchronized (sKeptParams) {
+      TreeSet<String> kept = sKeptParams.get(key);
+      if (kept == null) {
+        kept = new TreeSet<String>();
+        sKeptParams.put(key, kept);
+      }
+      for (String name : names) {
+        // fcid is always written by trimPage and must not appear twice
+        if (!TextUtils.isEmpty(name) && !"fcid".equals(name)) {
+          kept.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops all parameters named for the host, so that only fcid counts for pages set afterwards.
+   */
+  public static void forgetPageParams(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
+    synchronized (sKeptParams) {
+      sKeptParams.remove(host.toLowerCase(Locale.US));
+    }
   }
 
   private String createRandId() {
@@ -96,6 +153,7 @@
       if (!TextUtils.isEmpty(fcid)) {
         buffer.append("?fcid=").append(fcid);
       }
+      appendKeptParams(buffer, uri, TextUtils.isEmpty(fcid) ? '?' : '&');
 
       page1 = buffer.toString();
       page1 = PTPHash.pageHash(page1);
@@ -103,6 +161,34 @@
       e.printStackTrace();
     }
     return page1;
+  }
+
+  /**
+   * Writes the kept parameters in name order, whatever their order in the URL. Names and values are
+   * encoded, so that a value holding "&" cannot pass for two parameters.
+   */
+  private void appendKeptParams(StringBuffer buffer, Uri uri, char separator) {
+    for (String name : keptParams(uri.getHost())) {
+      String value = uri.getQueryParameter(name);
+      if (!TextUtils.isEmpty(value)) {
+        buffer.append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        separator = '&';
+      }
+    }
+  }
+
+  /** Returns a copy, so that callers can walk it without holding the lock. */
+  private static TreeSet<String> keptParams(String host) {
+    TreeSet<String> result = new TreeSet<String>();
+    if (!TextUtils.isEmpty(host)) {
+      synchronized (sKeptParams) {
+        TreeSet<String> kept = sKeptParams.get(host.toLowerCase(Locale.US));
+        if (kept != null) {
+          result.addAll(kept);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -115,7 +201,8 @@
 
   /**
    * An mt value with at least one dot drops its first segment and joins the rest with dashes, so
-   * "a.b.c" becomes "_mt-b-c"; a value without dots is passed on unchanged.
+   * "a.b.c" becomes "_mt-b-c"; a value without dots is passed on unchanged. This happens whether or
+   * not mt is also named with keepPageParams.
    */
   void replaceMt(Uri uri) {
     String mt = uri.getQueryParameter("mt");
